From printName17 through printName35, every method carries its own copy of the same text, and the comment on printName17 admits that changing it means editing each method separately. That makes it easy to miss one and leave the group printing mixed lines. The text for this group should be defined in a single place. Method names, signatures and printed output must stay exactly as they are, the earlier methods can remain untouched for now, and the comments must still describe the class correctly.

Each method from printName17 to printName35 is a single println call with the literal "Vexryt33208" written into it. The comment above printName17 says so openly: the literal is repeated, no constant is shared, and a change of text means touching every method. The duplication does no harm while the text stands still, but nothing ties the copies together. If someone alters the literal in printName20 and overlooks printName21, both still compile and the two quietly print different lines.

What these methods have in common is the value, not any logic, so a private constant is the natural fit. I add NAME_TEXT at the top of the class and let the nineteen methods pass it to println. A private helper that does the printing would also remove the repetition, but it puts an extra call between each method and its one statement and gains nothing, because println is already the whole body. Having the methods call one another would be worse, since printName18 would then depend on printName17 for no reason a reader could guess.

I stop at printName17 on purpose. The comment there describes the problem and opens the run I am changing, and the run reaches the last method of the class, so the boundary is easy to state. The methods before it, such as printName15 and printName16, keep their literals. The cost is that the text has a constant for one part of the class and literals for the other, so someone changing it everywhere still has to visit the earlier methods. I would rather say that plainly in the comment than let the constant suggest it governs everything. Moving the earlier methods over later is the same mechanical substitution.

Two comments become false and have to move with the code. The file header says there is no field, which stops being true once NAME_TEXT exists. Its conclusion still holds, because a static final String is never reassigned and a String cannot be mutated, so calls remain independent and can run in any order without an instance. I reword the premise and keep the conclusion. The comment on printName17 now has to say that the text comes from the constant from there to the end of the class, and that the methods above still repeat it.

For callers nothing changes. The methods stay public, static and void, they keep the String[] args parameter, and they still never read it. Calling printName17(null) today prints Vexryt33208 and a line separator. With the constant, println receives the same string and prints the same line. printName35(new String[0]) behaves the same way before and after, and its remark about logcat stays accurate because the output still goes through System.out.

The difference shows up only when the text is edited. Suppose it should become "Hello". Under the present lines, changing the literal in printName17 alone leaves printName18 printing Vexryt33208. Under the new lines, changing NAME_TEXT makes both print Hello, along with everything down to printName35, while printName16 goes on printing Vexryt33208 until its own literal is changed. I keep the constant private so that no other class starts depending on it, which leaves its name and value free to change.

A test should capture System.out, call each method from printName17 to printName35, and check that each writes exactly Vexryt33208 plus the platform line separator. Passing null to some and an empty array to others pins down that the argument is ignored. Adding printName16 to the same check is cheap and confirms that both sides of the boundary still print the same line. The expected text belongs in the test as its own literal, so that an accidental change to NAME_TEXT is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-five static methods that each print one fixed text line to standard output and do
- * nothing else. There is no field and no shared state, so calls are independent, can run in any
+ * nothing else. The only field is a constant, so calls are independent, can run in any
  * order and need no instance. Nothing here depends on Android, so the class also runs on a plain
  * JVM.
  */
@@ -10,6 +10,9 @@
  * 打印器
  */
 public class GreetingPrinterOne {
+    /** The line printed by printName17 and by every method after it. */
+    private static final String NAME_TEXT = "Vexryt33208";
+
     /**
      * The args parameter is never read, so a null or empty array is accepted and changes nothing;
      * the output is the literal followed by the line separator that println appends.
@@ -31,30 +34,30 @@
     public static void printName15(String[] args) { System.out.println("Vexryt33208"); }
     public static void printName16(String[] args) { System.out.println("Vexryt33208"); }
     /**
-     * The text is a hard-coded literal repeated in every method here, and no constant is shared
-     * between them, so changing what is printed means editing each method separately.
+     * From here to the end of the class the text comes from {@code NAME_TEXT}, so changing what
+     * these methods print means editing one line; the methods above still repeat the literal.
      */
-    public static void printName17(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName18(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName19(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName20(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName21(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName22(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName23(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName24(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName25(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName26(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName27(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName28(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName29(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName30(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName31(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName32(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName33(String[] args) { System.out.println("Vexryt33208"); }
-    public static void printName34(String[] args) { System.out.println("Vexryt33208"); }
+    public static void printName17(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName18(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName19(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName20(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName21(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName22(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName23(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName24(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName25(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName26(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName27(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName28(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName29(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName30(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName31(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName32(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName33(String[] args) { System.out.println(NAME_TEXT); }
+    public static void printName34(String[] args) { System.out.println(NAME_TEXT); }
     /**
      * On Android, System.out output goes to the system log rather than to a console, so when these
      * methods are called inside the app their lines appear in logcat.
      */
-    public static void printName35(String[] args) { System.out.println("Vexryt33208"); }
+    public static void printName35(String[] args) { System.out.println(NAME_TEXT); }
 }
